On the achievement task screen, tapping a completed task often gives no response. If its reward was already claimed, the tap does nothing. If a claim is sent and the server does not accept it, nothing on the screen says so, and an accepted claim shows only through the reload that follows. Users cannot tell a refused claim from a dead button and will keep tapping.

Please show a short message in each case: already claimed, claim succeeded, claim failed. The reload after a successful claim, the task keys sent and the unfinished-task hints must stay as they are.

Each of the four task rows follows the same pattern. When completed is 1 and taked is 0, the handler calls takeBalance with the task's key and a callback. That callback compares the reply with "1" and asks the presenter for the "achievement" data again. There is no branch for any other reply, and none for a completed task whose taked is not 0.

So there are two silent endings and one weak one. A tap on a claimed reward falls through the inner check. A refused claim falls through the reply check. An accepted claim only starts a reload, so the user has to notice a redrawn button, and if that reload fails there is probably nothing to notice at all.

Take a concrete row: sign-in with completed 1 and taked 1. Under the present lines the outer condition holds, the inner comparison with 0 fails, and the method ends with nothing shown. With the new lines the second branch matches and a popup says 该任务奖励已领取. No request is sent in either version, which is right, because there is nothing left to claim.

Now the same row with taked 0 and a server reply of "0". Today takeBalance is called, the callback compares "0" with "1", and the user sees nothing. Afterwards the same request goes out with the same key, and the reply leads to 领取失败，请稍后再试. With the reply "1" the data is requested again as before, and 领取成功 appears as well.

The four callbacks are identical apart from the key. Adding the success and failure messages to each would mean four copies of the same two branches, so I put the request and its reply in one method, claimTask, which takes the key. The keys stay as literals at the call sites: "CumulativeSignIn", "goodCommentNew", "Recharge100" and "Recharge1000". The odd lowercase start of the second one matters to the server, so the comment about it moves to the method that sends it.

I keep the taked comparisons in each case rather than passing the value into the helper. The case is where the right task object is at hand, and the reader can see there which state leads to which outcome. The helper then has one job: send a claim and report what came back.

The already-claimed branch tests for exactly 1 instead of being a plain else. The current comment says a completed task with any other taked value ignores the click, and I have no meaning for a value such as 2. Telling the user that a reward is claimed when the state is unknown would be a false statement, so that value still does nothing, and the comment now says so.

For the message itself I use the same XPopup confirm dialog the class already works with, not a toast. The unfinished-task hints are popups, so answering a finished task in another form would feel uneven. A popup also stays until it is dismissed, which suits a refused claim better than text that fades. Its cancel label is hidden, since there is only one thing to do with a notice.

The existing hint popups are each held in a field that onCreated reads back. I don't want that for the claim popup. A user can tap two tasks before the first reply arrives, and two replies close together would overwrite a shared field before the first popup had been created. The callback already receives the popup as its argument, so I cast that and restyle exactly the one being created. The comment above the fields needs narrowing to the unfinished-task hints.

One new hazard comes with this. Until now a late reply only asked the presenter for data. Now it opens a window, and the user may have pressed back while the request was running. Showing a dialog on a finished or destroyed activity can throw, so showClaimPop returns early when isFinishing() or isDestroyed() is true. The check sits in the popup method and not in the callback, so the reload on "1" happens exactly as it does today.

On success I request the data first and show the message second. The order hardly matters to the user, since the reload is presumably asynchronous, but it keeps the existing action first. The claim itself is already done at that point, so the message is true even if the reload later fails.

Two things still have to be checked outside this class. The first is whether takeBalance already shows a toast for some replies, in which case the user would get two messages for a refusal. The second is that the callback arrives on the main thread, which is probably so. A request that dies without calling back at all still shows nothing, because the screen has no signal to react to.

Nothing changes for the code that opens this screen: the main activity starts it with a plain intent and no extras, and no public method changes its signature. The data contract with the presenter is untouched too. The visible difference is limited to the messages on completed tasks.

A test should fix the outcomes per row. With completed 1 and taked 1, expect the claimed message and no takeBalance call. With taked 0, expect one call with the exact key, then a reload plus the success message for "1", and the failure message without a reload for "0". With taked 2, expect neither a request nor a popup. One more case should deliver a reply after finish() and expect no popup. Running these for all four rows guards against a key or a task object being swapped between them.

@@ -3,7 +3,8 @@
  * with their progress and a claim button each. Their data comes from NewTaskPresenter via
  * getTaskDataByName("achievement"), which is requested in initView and again on every onResume.
  * getTaskDataByNameSuccess stores the result in newTakBeans and redraws all rows. onViewClicked
- * reads that stored result to decide between claiming a reward and showing a hint popup. A
+ * reads that stored result to decide between claiming a reward and showing a hint popup. A claim
+ * reply and a tap on an already claimed task are answered with a popup as well. A
  * successful claim requests the data again, so the button states are always redrawn from a fresh
  * server result, not changed locally.
  */
@@ -208,6 +209,64 @@
     }
 
     /**
+     * Sends one claim and answers the reply with a popup. The task key is sent exactly as written:
+     * "goodCommentNew" starts lowercase while the other keys start uppercase.
+     */
+    private void claimTask(String taskKey) {
+        DataRequestUtil.getInstance(mContext).takeBalance(taskKey, new FileCallBack() {
+            @Override
+            public void getCallBack(String data) {
+                // Only the reply "1" triggers a reload, which redraws the buttons. Any other reply
+                // leaves the buttons as they were and is reported as a failed claim.
+                if (data.equals("1")) {
+                    mPresenter.getTaskDataByName("achievement");
+                    showClaimPop("领取成功");
+                } else {
+                    showClaimPop("领取失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a tap on a completed task ended: claimed now, not accepted, or claimed
+     * before.
+     */
+    private void showClaimPop(String content) {
+        // A claim reply can arrive after the user has left the screen, and a popup must not be
+        // opened on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        // The popup is taken from the argument and not from a field, because two
+                        // claim replies can arrive close together.
+                        ConfirmPopupView claimPop = (ConfirmPopupView) popupView;
+                        claimPop.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
+                        claimPop.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
+                        TextView textView = claimPop.getCancelTextView();
+                        textView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(textView, View.GONE);
+                    }
+                })
+                .asConfirm("温馨提示",
+                        content,
+                        "",
+                        "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
      * Reloads each time the screen returns to the front, so claims and progress made elsewhere
      * show up. On first open this runs after initView's own request.
      */
@@ -218,7 +277,8 @@
     }
 
     /**
-     * One field per hint popup. Each is assigned from the builder before show(), so its onCreated
+     * One field per hint popup of an unfinished task. The popup of showClaimPop has no field.
+     * Each is assigned from the builder before show(), so its onCreated
      * callback can read the field to restyle the popup's own views.
      */
     ConfirmPopupView SingPop, GoodPop, yibaiPop, yiqianPop;
@@ -235,22 +295,14 @@
                 finish();
                 break;
             case R.id.rl_qddj:
-                // A claim is sent only when the task is completed and taked is 0. A completed task
-                // with any other taked value ignores the click.
+                // A claim is sent only when the task is completed and taked is 0. With taked 1 a
+                // popup says that the reward is already claimed. A completed task with any other
+                // taked value ignores the click.
                 if (newTakBeans.getTask_info().getCumulativeSignIn().getCompleted() == 1) {
                     if (newTakBeans.getTask_info().getCumulativeSignIn().getTaked() == 0) {
-                        // The task key is sent exactly as written. "goodCommentNew" starts
-                        // lowercase while the other keys start uppercase.
-                        DataRequestUtil.getInstance(mContext).takeBalance("CumulativeSignIn", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String data) {
-                                // Only the reply "1" triggers a reload, which redraws the buttons.
-                                // Any other reply leaves the screen as it was.
-                                if (data.equals("1")) {
-                                    mPresenter.getTaskDataByName("achievement");
-                                }
-                            }
-                        });
+                        claimTask("CumulativeSignIn");
+                    } else if (newTakBeans.getTask_info().getCumulativeSignIn().getTaked() == 1) {
+                        showClaimPop("该任务奖励已领取");
                     }
                 } else {
                     // An unfinished task shows a hint instead. A new popup is built on every click
@@ -306,14 +358,9 @@
                 // Same flow as sign-in, using GoodCommentNew for both the check and the claim.
                 if (newTakBeans.getTask_info().getGoodCommentNew().getCompleted() == 1) {
                     if (newTakBeans.getTask_info().getGoodCommentNew().getTaked() == 0) {
-                        DataRequestUtil.getInstance(mContext).takeBalance("goodCommentNew", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String data) {
-                                if (data.equals("1")) {
-                                    mPresenter.getTaskDataByName("achievement");
-                                }
-                            }
-                        });
+                        claimTask("goodCommentNew");
+                    } else if (newTakBeans.getTask_info().getGoodCommentNew().getTaked() == 1) {
+                        showClaimPop("该任务奖励已领取");
                     }
 
 
@@ -365,14 +412,9 @@
                 // Same flow for Recharge100. Its hint text is shared with Recharge1000's popup.
                 if (newTakBeans.getTask_info().getRecharge100().getCompleted() == 1) {
                     if (newTakBeans.getTask_info().getRecharge100().getTaked() == 0) {
-                        DataRequestUtil.getInstance(mContext).takeBalance("Recharge100", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String data) {
-                                if (data.equals("1")) {
-                                    mPresenter.getTaskDataByName("achievement");
-                                }
-                            }
-                        });
+                        claimTask("Recharge100");
+                    } else if (newTakBeans.getTask_info().getRecharge100().getTaked() == 1) {
+                        showClaimPop("该任务奖励已领取");
                     }
                 } else {
                     yibaiPop = new XPopup.Builder(this)
@@ -420,14 +462,9 @@
                 // Same flow for Recharge1000, with the same hint text as Recharge100.
                 if (newTakBeans.getTask_info().getRecharge1000().getCompleted() == 1) {
                     if (newTakBeans.getTask_info().getRecharge1000().getTaked() == 0) {
-                        DataRequestUtil.getInstance(mContext).takeBalance("Recharge1000", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String data) {
-                                if (data.equals("1")) {
-                                    mPresenter.getTaskDataByName("achievement");
-                                }
-                            }
-                        });
+                        claimTask("Recharge1000");
+                    } else if (newTakBeans.getTask_info().getRecharge1000().getTaked() == 1) {
+                        showClaimPop("该任务奖励已领取");
                     }
                 } else {
                     yiqianPop = new XPopup.Builder(this)
